Cycle timers with a long interval, such as 50 days, run on a wrong period, while their recorded next trigger time uses the full interval. Timers limited to one run record a next run that never comes. Schedule and recorded time should agree, so that timer data can be trusted.

The cycle registration uses the interval twice, and the two uses disagree. The trigger is built from the interval cast to int, while nextTriggerTime is computed from the full long. Any interval above 2147483647 milliseconds, a little under 25 days, is mangled by the cast without any error. The timer then runs on one period and describes another. The recorded time has a second fault: it always adds one interval to firstTrigTime, even when trigTimes is 1 and there is no second run to point at.

For the period, I pass the interval to getImmediateTrigger as the long it already is. Rejecting intervals beyond the int range would also stop the corruption, but it would refuse monthly timers that are perfectly sensible, and the recorded time already handles them. This relies on the factory method taking a long for its first parameter, which is probably so; the compiler settles it, since a long is not narrowed implicitly. For the recorded time, I start from firstTrigTime and add the interval only when trigTimes is greater than 1. I keep the nextTriggerTime key present with a Long value in every case, because a reader of the job data probably expects it; leaving it out for single runs would be riskier.

Take an interval of 50 days, 4320000000 milliseconds. The cast turns it into 25032704, so the trigger is asked to repeat about every seven hours. With 30 days, 2592000000, it becomes -1702967296, which is no usable period at all. Passed as a long, both values reach the factory intact. For the recorded time, firstTrigTime 1000 with interval 60000 and trigTimes 1 stores 61000 today and will store 1000. With trigTimes 3 it stores 61000 before and after.

Intervals that fit in an int give the factory the same number as before, so ordinary cycle timers keep their period. Tests should pin down an interval just above Integer.MAX_VALUE, checking the repeat interval on the resulting trigger, and the nextTriggerTime entry for trigTimes of 1 and 2. Timers already scheduled with a mangled period are not repaired by this; they probably have to be registered again.

@@ -77,9 +77,10 @@
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(firstTrigTime);
 		
-		// The trigger is made from interval and trigTimes. Its start time is then overwritten with
-		// firstTrigTime, so the schedule is anchored at that time.
-		ITrigger trigger =  TriggerFactory.getImmediateTrigger((int)interval, trigTimes);
+		// The trigger is made from interval and trigTimes. The interval stays a long, because one
+		// of 25 days or more in milliseconds does not fit in an int. The start time is then
+		// overwritten with firstTrigTime, so the schedule is anchored at that time.
+		ITrigger trigger =  TriggerFactory.getImmediateTrigger(interval, trigTimes);
 		
 		trigger.getTrigger().setStartTime(startCal.getTime());
 		
@@ -87,8 +88,13 @@
 		
 		map.put("urrentState", "1");
 		map.put("firstTriggerTime", Long.valueOf(firstTrigTime));
-		// The first run plus one interval, e.g. 1000 + 60000 stores 61000.
-		long nextTrigger = firstTrigTime+interval;
+		// With more than one run this is the first run plus one interval, e.g. 1000 + 60000
+		// stores 61000. A timer that runs only once has no second run, so it stores
+		// firstTrigTime, as registeTimer does.
+		long nextTrigger = firstTrigTime;
+		if (trigTimes > 1) {
+			nextTrigger = firstTrigTime+interval;
+		}
 		map.put("nextTriggerTime", Long.valueOf(nextTrigger));
 		map.put("objectID", objectID);
 		map.put("parameter", parameter);
